The chat screen tests check row counts but hardly ever what the rows say. Nothing confirms that a chat lists only its own conversation, in arrival order. Nothing confirms that opening one chat leaves the unread count of another alone. Nothing covers sending more than one message in a row.

A regression in any of these would go unnoticed: a list mixing in other conversations, a list in reverse order, all conversations marked read, or a second send replacing the first. The tests should pin down the text and order of the visible rows, how far read-marking reaches, and repeated sending.

Today the first test receives one message for im_lina and opens the chat. It checks the title, that the conversation's unread count drops to 0, and that the list adapter has one row. It then sends "好的" and waits until the adapter has two rows. The remaining checks look at the stored EMMessage, not at what the list shows. So if a sent message were added to the conversation but rendered as something else, or put above the received one, the test would still pass. The count of 2 is all it sees.

The forwarded-message test is the only place that reads a row's text. It does this with an inline cast, ((ChatMsgEntity) list.getAdapter().getItem(1)).getMessage(). As I add text checks across several tests, repeating that cast gets noisy. A small private static helper, textAt(list, position), makes each check read as a plain position-to-text assertion. It stays inside the test class, so no other file is affected.

In the first test, right after the wait for two rows, I will assert that row 0 shows "明天开会" and row 1 shows "好的". That ties the stored message to what the user actually sees and pins the order: received first, then the reply. After the existing check that the input is cleared, I will type "收到" and send again. I wait for three rows, assert that row 2 is "收到", that the conversation now holds 3 messages, and that its last message body is "收到". This covers a second send appending rather than replacing. It also shows that clearing the input after the first send leaves the box usable.

In the forwarded test I will keep the existing check on row 1 unchanged, only routed through the helper. Two assertions tighten it. First, the adapter has 4 rows: one plain message plus the three forwarded items. Second, row 0 shows "普通消息" exactly, with no forwarding suffix. Without that, a bug that appended "【转发】" to every row, or dropped the plain row, would only be caught indirectly by the tap check on row 0.

The larger gap is isolation between conversations. I will add a test that receives "第一条", then "别的会话" for im_wangfang, then "第二条" and "第三条" for im_lina. It then opens the 李娜 chat. With the current behaviour I expect the im_lina list to have exactly 3 rows, in the order 第一条, 第二条, 第三条. The im_wangfang message must not appear, even though it arrived in between. If the chat wrongly listed all messages, the count would be 4 and row 1 would read "别的会话". The interleaving is deliberate, so both filtering and ordering are exercised.

For read state, I record im_wangfang's unread count before opening the 李娜 chat. After opening, I assert that it is unchanged and that im_lina's count is 0. I compare against the recorded value rather than a literal. That way the check does not depend on what the last boolean argument of receive means, which is probably the read flag but is defined in the shared base class. What matters is that opening one chat does not touch another conversation.

The same test then opens the 王芳 chat for im_wangfang. I check that the back title reads "王芳", that the list has one row showing "别的会话", and that im_wangfang's unread count is now 0. Opening a second chat activity after the first probably works under Robolectric, since open builds a fresh activity from its own intent each time. This half checks that the extras are honoured per activity, rather than something left over from the first chat.

For edge cases, I considered asserting what happens when a forwarded message has an unknown type or no title. But the file gives no hint of the intended behaviour there, and a test would only be guessing. I leave those alone. I also avoid any assertion about trimming surrounding whitespace in sent text. The current test only shows that an all-blank input sends nothing, so that check stays as it is.

Every new call uses what the file already uses: loginAndLoad, receive, open, waitFor, EMChatManager.getInstance().getConversation, getUnreadMsgCount, getAllMessages, getLastMessage, and the R ids for the title, list, input and send button. No new imports are needed, because ChatMsgEntity, ListView and TextView are already imported. No existing assertion is weakened.

@@ -26,6 +26,10 @@
 		return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
 	}
 
+	private static String textAt(ListView list, int position) {
+		return ((ChatMsgEntity) list.getAdapter().getItem(position)).getMessage();
+	}
+
 	@Test
 	public void chatShowsTheConversationMarksItReadAndSendsWhatIsTyped() {
 		loginAndLoad("zhangwei", "123456");
@@ -43,11 +47,20 @@
 		((EditText) chat.findViewById(R.id.chat_input)).setText("好的");
 		chat.findViewById(R.id.chat_send).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("明天开会", textAt(list, 0));
+		assertEquals("好的", textAt(list, 1));
 		EMMessage sent = conversation.getLastMessage();
 		assertEquals("好的", sent.getBody().getMessage());
 		assertEquals(EMMessage.Direct.SEND, sent.direct);
 		assertEquals("im_zhangwei", sent.getFrom());
 		assertEquals("", ((EditText) chat.findViewById(R.id.chat_input)).getText().toString());
+
+		((EditText) chat.findViewById(R.id.chat_input)).setText("收到");
+		chat.findViewById(R.id.chat_send).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		assertEquals("收到", textAt(list, 2));
+		assertEquals(3, conversation.getAllMessages().size());
+		assertEquals("收到", conversation.getLastMessage().getBody().getMessage());
 	}
 
 	@Test
@@ -65,7 +78,9 @@
 		}
 		ChatActivity chat = open("李娜", "im_lina");
 		ListView list = chat.findViewById(R.id.chat_list);
-		assertEquals("看看这个\n【转发】年会通知", ((ChatMsgEntity) list.getAdapter().getItem(1)).getMessage());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("普通消息", textAt(list, 0));
+		assertEquals("看看这个\n【转发】年会通知", textAt(list, 1));
 		tapRow(list, 0);
 		assertNull(shadowOf(chat).getNextStartedActivity());
 		for (int i = 0; i < items.length; i++) {
@@ -81,4 +96,31 @@
 			}
 		}
 	}
+
+	@Test
+	public void chatListsOnlyItsOwnConversationInOrderAndLeavesOthersUnread() {
+		loginAndLoad("zhangwei", "123456");
+		receive("im_lina", "im_lina", "第一条", false);
+		receive("im_wangfang", "im_wangfang", "别的会话", false);
+		receive("im_lina", "im_lina", "第二条", false);
+		receive("im_lina", "im_lina", "第三条", false);
+		EMConversation other = EMChatManager.getInstance().getConversation("im_wangfang");
+		int otherUnread = other.getUnreadMsgCount();
+
+		ChatActivity chat = open("李娜", "im_lina");
+		ListView list = chat.findViewById(R.id.chat_list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("第一条", textAt(list, 0));
+		assertEquals("第二条", textAt(list, 1));
+		assertEquals("第三条", textAt(list, 2));
+		assertEquals(0, EMChatManager.getInstance().getConversation("im_lina").getUnreadMsgCount());
+		assertEquals(otherUnread, other.getUnreadMsgCount());
+
+		ChatActivity otherChat = open("王芳", "im_wangfang");
+		ListView otherList = otherChat.findViewById(R.id.chat_list);
+		assertEquals("王芳", ((TextView) otherChat.findViewById(R.id.backTextView)).getText().toString());
+		assertEquals(1, otherList.getAdapter().getCount());
+		assertEquals("别的会话", textAt(otherList, 0));
+		assertEquals(0, other.getUnreadMsgCount());
+	}
 }
